Trait changes pushed to the home module are converted differently depending on the message type. A fractional number such as 12345678.5 in a Matter report arrives as 1.23456785E7, and a lone numeric value of 5.0 in a qlink report stays "5.0" where Matter gives "5". Matter paths lose exactly two characters, so an index of 12 leaves a trailing slash. A qlink report without a value throws. Numbers should read the same plain way from both types, lists should arrive as JSON, the whole last Matter path segment should go, and qlink reports lacking a path or value should be dropped.

Both handlers do the same job: they take a subscription payload, build Trait objects from it and post them on push_traits_changed. Each has its own copy of the conversion, with a when over Map, Number and everything else, and its own copy of the line that reads the trigger time from source. The copies look alike but do not start from the same input, so the same reading can reach a subscriber in two different forms. That difference is what I want to remove.

The clearest case is a lone number. The Matter handler reads value with data.get, so a number is still a Number when it meets the when, and 5.0 becomes "5". The qlink handler reads value with data.getString, so the number is already text and falls into the else branch. The existing comment says as much: the Number and Map branches are reached only by entries from the expanded object. A single qlink trait with 5.0 therefore keeps "5.0", while the same 5.0 inside an expanded object becomes "5".

The second weakness is in the number rule itself. A whole number goes through toLong, which is fine, but any other number goes through toDouble().toString(). That switches to scientific notation at ten million and above, and below one thousandth. A reading of 12345678.5 is posted as "1.23456785E7" and 0.0001 as "1.0E-4". Those strings still parse as doubles, but they are poor text to display and poor text to compare.

My rule for numbers keeps the whole-number test exactly as it stands and changes only the fractional side. toNumberText takes the number's own text, turns it into a BigDecimal, strips trailing zeros and writes it with toPlainString. So 12345678.5 gives "12345678.5", 0.0001 gives "0.0001" and 2.5 still gives "2.5". Stripping matters because a Double of 0.0001 prints as "1.0E-4", and without it the plain form would be "0.00010".

Starting from number.toString() rather than from toDouble() has a second benefit. If the JSON parser hands over a BigDecimal, which it probably does for decimals, all its digits survive instead of being rounded to a double. An integer too large for a Long fails the whole-number test and now comes out in full, where it is currently printed as a rounded double. If the text cannot be parsed as a decimal, as with NaN, toBigDecimalOrNull returns null and the text itself is used, so NaN still reads "NaN".

I considered simply running every qlink value through the shared conversion. I decide against it because the code after the read depends on text: value is expanded into one trait per key when traitPath is a JSON array and value is a JSON object, and otherwise it is stored whole. Objects and arrays currently get that text from getString, and writing them again with another serialiser could change spacing or null handling for no gain. So only a Number is normalised at that point, and everything else keeps the text getString returns. A quoted "5.0" stays "5.0", which is also what the Matter handler does with a string.

Lists need a branch of their own. Maps are written with toJsonStr, but a list falls into the else branch and gets toString. For an ordinary Kotlin or Java list that produces "[a, b]", which is not JSON once the elements are strings. Whether the expanded entries hold such lists depends on what toMap returns, but probably they do. toJsonStr is already applied to an entry typed as Any, so it should accept a list as readily as a map. In Matter reports a list may already print as JSON through the parser's own array class, in which case the outcome should be equivalent.

The Matter path is the other real defect. path.take(path.length - 2) works for "a/b/c/1", the example in the comment, and gives "a/b/c". For "a/b/c/12" it gives "a/b/c/", with a trailing slash that is unlikely to match the path a subscriber looks up. For a path of a single character the argument is -1, and take throws IllegalArgumentException.

Cutting at the last slash expresses the intent directly. substringBeforeLast('/') gives "a/b/c" for both "a/b/c/1" and "a/b/c/12", and it returns the input unchanged when there is no slash. A path such as "abc" therefore stays "abc" instead of becoming "a", which seems the only sensible reading when there is no segment to remove. This relies on Matter paths separating their last segment with a slash, as the comment's example does; it is worth checking against real payloads before merging.

Missing fields behave badly on the qlink side. The traits map is declared with non-null String keys and Any values, so a null value assigned into it ends in a NullPointerException and no event is posted. I return early when traitPath is null or blank or when value is null. The Matter handler already returns for a null or blank path, so this brings the two closer. A blank traitPath currently can produce a trait that belongs to no path, and dropping it loses nothing useful.

I leave one difference in place on purpose. A Matter report whose value is null is currently posted with the text "null", because value.toString() accepts null. A device may well use that to say that an attribute has no value at the moment, and subscribers may depend on it. The shared conversion takes Any? and ends in the same toString call, so this text stays. On the qlink side nobody can depend on a null value today, since it throws, so dropping it there is safe.

Building the Trait moves into one function as well. The handlers differ in one small respect: Matter substitutes an empty string when subjectId is null, while qlink assigns it as it comes. I take the Matter form for both, so a qlink trait without a subjectId gets an empty deviceId. The trigger time expression is identical in the two handlers, so sharing it changes no result: it is still the third comma-separated part of source, or the current time when that part is missing or not a number.

I keep the helpers private in this class and do not alter the posting itself. The event key and the TraitPushEntity construction remain in each handler, so subscribers receive the same kind of event as before. No import is needed, since toBigDecimalOrNull and substringBeforeLast belong to the Kotlin standard library. The opening comment and the comments on both handlers should describe the shared number rule and the dropped messages, because they are where a reader learns what reaches push_traits_changed.

Tests should send both message types through onMessage and look at the posted traits. The useful values are 5.0, 2.5, 12345678.5 and 0.0001, each as a Matter value, as a lone qlink value and inside an expanded object, expecting "5", "2.5", "12345678.5" and "0.0001" every time. Matter paths ending in "/1" and "/12" should give the same result, and a one-character path should not throw. A qlink message without value or traitPath should post nothing on push_traits_changed, and a Matter null should still read "null".

@@ -3,7 +3,8 @@
  * manager when the application starts. It re-posts every incoming message on push_message, then
  * passes it to two handlers that each act only on their own message type: one reads trait
  * subscriptions, which can hold several traits, and the other reads single Matter subscription
- * values. Both build Trait objects with values normalised to strings. Each posts them as one
+ * values. Both build Trait objects through the same helpers, with values normalised to strings, so
+ * a number is written the same way whichever message type carries it. Each posts them as one
  * TraitPushEntity on push_traits_changed, with a trigger time read from the source field. Two
  * alarm notification types are also repackaged as messages on push_message.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Handles res_subscribe messages by producing one trait flagged as a Matter report; a message
-     * with a null or blank path is dropped.
+     * with a null or blank path is dropped. A null value is still reported, as the text "null".
      */
     private fun handlerMatterPush(message: Push.Message) {
         if (message.type != "res_subscribe") {
@@ -45,27 +46,8 @@
         if (path.isNullOrBlank()) {
             return
         }
-        val traitObj = Trait()
-        traitObj.deviceId = subjectId ?: ""
-        traitObj.traitTime = timeStamp
-        // Drops the last two characters of the path, so "a/b/c/1" becomes "a/b/c".
-        traitObj.path = path.take(path.length - 2)
-        traitObj.value = when (value) {
-            is Map<*, *> -> {
-                value.toJsonStr()
-            }
-
-            is Number -> {
-                // Whole numbers lose their fraction, so 5.0 becomes "5" while 2.5 stays "2.5".
-                if (value.toDouble() == value.toLong().toDouble()) value.toLong().toString() else value.toDouble().toString()
-            }
-
-            else -> {
-                value.toString()
-            }
-        }
-        // the third comma-separated part of source is the trigger time
-        val triggerTime = source?.split(",")?.getOrNull(2)?.toLongOrNull() ?: System.currentTimeMillis()
+        val traitObj = createTrait(subjectId, timeStamp, matterTraitPath(path), value)
+        val triggerTime = readTriggerTime(source)
         LiveEventBus.get<Any>("push_traits_changed")
             .post(
                 TraitPushEntity(
@@ -77,8 +59,15 @@
     }
 
     /**
+     * Cuts the last segment off a Matter path, so "a/b/c/1" and "a/b/c/12" both become "a/b/c". A
+     * path without a slash is returned unchanged.
+     */
+    private fun matterTraitPath(path: String): String = path.substringBeforeLast('/')
+
+    /**
      * Handles qlink_trait_subscribe messages; every resulting trait shares the message's subjectId
-     * and timeStamp, and all of them go out in a single event.
+     * and timeStamp, and all of them go out in a single event. A message with a null or blank
+     * traitPath, or with no value, is dropped.
      */
     private fun handlerPushTrait(message: Push.Message) {
         if (message.type != "qlink_trait_subscribe") {
@@ -90,7 +79,13 @@
         val subjectId = data.getString("subjectId")
         val timeStamp = data.getLongValue("timeStamp")
         val source = data.getString("source")
-        val value = data.getString("value")
+        val rawValue = data.get("value")
+        if (traitPath.isNullOrBlank() || rawValue == null) {
+            return
+        }
+        // Only numbers are normalised here; anything else keeps its own text, which the expansion
+        // below may parse.
+        val value = if (rawValue is Number) toNumberText(rawValue) else data.getString("value")
         val traits = mutableMapOf<String, Any>()
         // Value is expanded into one trait per key only when traitPath is a JSON array and value
         // is a JSON object; otherwise the whole value string becomes a single trait under
@@ -105,30 +100,9 @@
             traits[traitPath] = value
         }
         traits.map {
-            val traitObj = Trait()
-            traitObj.deviceId = subjectId
-            traitObj.traitTime = timeStamp
-            traitObj.path = it.key
-            traitObj.value = when (it.value) {
-                is Map<*, *> -> {
-                    it.value.toJsonStr()
-                }
-
-                is Number -> {
-                    // Value was read as a string, so the Number and Map branches are reached only
-                    // by entries from the expanded object.
-                    if ((it.value as Number).toDouble() == (it.value as Number).toLong().toDouble()) (it.value as Number).toLong()
-                        .toString() else (it.value as Number).toDouble().toString()
-                }
-
-                else -> {
-                    it.value.toString()
-                }
-            }
-            traitObj
+            createTrait(subjectId, timeStamp, it.key, it.value)
         }.toMutableList().let {
-            // the third comma-separated part of source is the trigger time
-            val triggerTime = source?.split(",")?.getOrNull(2)?.toLongOrNull() ?: System.currentTimeMillis()
+            val triggerTime = readTriggerTime(source)
             LiveEventBus.get<Any>("push_traits_changed")
                 .post(
                     TraitPushEntity(
@@ -138,6 +112,49 @@
                 )
         }
     }
+
+    /**
+     * Builds one trait for either message type; a missing subjectId becomes an empty deviceId.
+     */
+    private fun createTrait(subjectId: String?, timeStamp: Long, path: String, value: Any?): Trait {
+        val traitObj = Trait()
+        traitObj.deviceId = subjectId ?: ""
+        traitObj.traitTime = timeStamp
+        traitObj.path = path
+        traitObj.value = toTraitValue(value)
+        return traitObj
+    }
+
+    /**
+     * Normalises a pushed value to the text a trait carries: maps and lists as JSON, numbers in
+     * plain notation, anything else through toString.
+     */
+    private fun toTraitValue(value: Any?) = when (value) {
+        is Map<*, *> -> value.toJsonStr()
+        is List<*> -> value.toJsonStr()
+        is Number -> toNumberText(value)
+        else -> value.toString()
+    }
+
+    /**
+     * Writes a number without an exponent. Whole numbers lose their fraction, so 5.0 becomes "5"
+     * while 2.5 stays "2.5" and 12345678.5 stays "12345678.5".
+     */
+    private fun toNumberText(number: Number): String {
+        if (number.toDouble() == number.toLong().toDouble()) {
+            return number.toLong().toString()
+        }
+        val text = number.toString()
+        // Text that is not a decimal, such as NaN, is passed on as it is.
+        return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+    }
+
+    /**
+     * Reads the trigger time from the third comma-separated part of source; the current time is
+     * used when that part is missing or is not a number.
+     */
+    private fun readTriggerTime(source: String?): Long =
+        source?.split(",")?.getOrNull(2)?.toLongOrNull() ?: System.currentTimeMillis()
 
     override fun applyOptions(context: Context, builder: AppConfigModule.Builder) {
     }
